The wsdlc command-line tests check what a run prints and its exit status, but hardly what it writes. The help text advertises --output-directory, yet only the short -d spelling is ever run. Nothing confirms that the java-impl run adds only the implementation class to a directory that already holds the interface. Refused runs and the SOAP 1.2 run that reports "Nothing was generated" are never checked for leaving the output directory empty. Three of the refused runs have no -d at all, so any stray output would land in the current directory. The tests should pin down exactly which files land in the output directory in each of these cases.

The test starts wsdlc in its own JVM through the `wsdlc(int status, String... args)` helper. The helper only captures the merged output and compares the exit status. The main test then checks a handful of generated files one by one with `isFile()`. The second test checks messages such as "Usage: wsdlc", "Exception : " and "Nothing was generated". Neither test looks at the output directory as a whole. An extra file, a file written by a run that failed, or a file overwritten by the second backend run would all pass unnoticed.

There are three concrete gaps. First, `--help` is asserted to mention `--output-directory`, but the long option is never used. If it were parsed differently from `-d`, or ignored, the suite would still pass. Second, the `-l java-impl` run writes into the same `out` directory as the first run. The test only adds `shop/ShopImpl.java` to the compile list, so it never confirms that the second run leaves the rest of the tree alone. Third, the refusal cases only look at text. The `--no-such-option`, `soap13` and `cobol` runs pass no `-d` at all. Whatever they might write would go into the JVM's working directory, which is probably the project directory, and the test would never notice.

I want a single way to describe what a run left behind. That is a small helper that lists every file under a directory as a path relative to it, joined with "/", and sorts the result so it can be compared with `assertEquals`. The file already uses raw `List` and `ArrayList` with index loops rather than generics. So the helper returns a raw `List`, walks `File.listFiles()` recursively with a private overload that carries the prefix, and sorts with `Collections.sort`. That needs one new import, `java.util.Collections`. Everything else it uses is already imported.

I considered `Files.walk`, since the file already touches `java.nio.file.Files`. But it needs a stream and path relativisation, and that fits the surrounding code much worse than a ten-line recursion over `File`. I also considered setting a working directory on the `ProcessBuilder`, so that runs without `-d` could not touch the project. That would change how relative entries of `java.class.path` resolve in the child JVM, which is a quiet way to break the whole suite. Passing an explicit `-d` with a fresh temporary folder to each refused run is simpler, and it also makes "nothing was written" checkable.

For the long option, the main test gets a second run that is identical to the first except that it spells the output option `--output-directory` and points at a folder named "long". It takes this snapshot right after the existing `client.xml` check and before the java-impl run, then asserts `tree(out)` equals `tree(longOut)`. That covers the Java sources, `Shop.mapping` and `client.xml` at once, without naming the full set of generated files a second time. For the snapshot the first run already asserts, the list holds at least "client.xml", "shop/Color.java", "shop/ColorHolder.java", "shop/Order.java", "shop/OrderException.java", "shop/Shop.java" and "shop/Shop.mapping", in that sorted order, since "c" sorts before "s". Today a mismatch between the two spellings goes unseen. With the new check it fails with both lists printed.

For the implementation backend, I copy the snapshot, add "shop/ShopImpl.java", sort, and compare with `tree(out)` after the `-l java-impl` run. This is stricter than the current `sources.add(...)` line, which only assumes the file is there and lets the compiler fail later if it is not. The compile list and every existing class-loading assertion stay exactly as they are. The new check only runs in front of them.

In the refusal test, each case that could in principle write gets its own fresh `tmp.newFolder()`, and afterwards `tree` on it must equal `Collections.EMPTY_LIST`. The missing WSDL case already passes a fresh folder inline. I only keep it in a variable so it can be inspected. The soap12 case works the same way. It exits 0 and says "Nothing was generated", so an empty directory is exactly what that message promises. An empty `ArrayList` equals `Collections.EMPTY_LIST`, because `List.equals` compares elements, so the assertion is exact. I pass `err` as the assertion message so a failure shows the tool's own output next to the stray file names.

The three runs that had no `-d` now get one. For `--no-such-option` I put `-d` after the unknown option, so the parser meets the bad option first, just as it does today, and still prints "Usage: wsdlc". For `soap13` and `cobol` the extra option sits before the WSDL path. The refusal comes from the protocol name or the backend name, not from the output location, so the messages asserted today should be unchanged. I also extend the method's doc comment to say that none of these runs writes a file, because that is now part of what the method checks.

There are a few edge cases. `File.listFiles()` returns null only for a directory that does not exist or cannot be read. Every directory passed to the helper comes from `tmp.newFolder`, so it exists before the run. If a run deleted it, the helper would throw a `NullPointerException`, which is still a failing test and a correct signal. Directories themselves are not listed, only files. A run that merely created an empty `shop` folder would still pass the emptiness check. I accept that, because a bare empty directory is harmless and the message promises no sources.

Nothing outside this test depends on it. Every check the file makes today stays, with the same messages. Only the three refused runs gain a `-d` argument, and the new assertions are purely additional. If the tool turns out to write some extra artefact alongside `ShopImpl.java`, the stricter comparison will show exactly which one. Deciding whether that file belongs there is then a deliberate choice rather than an accident nobody saw.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.tools.ToolProvider;
@@ -47,6 +48,25 @@
         return new File(MainTest.class.getResource("shop.wsdl").toURI()).getPath();
     }
 
+    /** The files under dir, as sorted paths relative to it with '/' between the parts. */
+    private static List tree(File dir) {
+        List names = new ArrayList();
+        tree(dir, "", names);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void tree(File dir, String prefix, List names) {
+        File[] files = dir.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                tree(files[i], prefix + files[i].getName() + "/", names);
+            } else {
+                names.add(prefix + files[i].getName());
+            }
+        }
+    }
+
     /** The README command on a WSDL with a structure, an enumeration, an array, an out part and a fault. */
     @Test
     public void writesSourcesThatCompile() throws Exception {
@@ -63,8 +83,18 @@
         // --config-file names a file under -d
         assertTrue(new File(out, "client.xml").isFile());
 
-        // the implementation class comes from the other backend set
+        // the long spelling of -d writes the same files
+        File longOut = tmp.newFolder("long");
+        wsdlc(0, "--output-directory", longOut.getPath(), "--service-package", "shop", "--config-file", "client.xml", wsdl());
+        List generated = tree(out);
+        assertEquals(generated, tree(longOut));
+
+        // the implementation class comes from the other backend set, and only that file is added
         wsdlc(0, "-l", "java-impl", "-d", out.getPath(), "-p", "shop", wsdl());
+        List withImpl = new ArrayList(generated);
+        withImpl.add("shop/ShopImpl.java");
+        Collections.sort(withImpl);
+        assertEquals(err, withImpl, tree(out));
         sources.add(new File(out, "shop/ShopImpl.java").getPath());
 
         File classes = tmp.newFolder("classes");
@@ -85,28 +115,38 @@
         assertEquals("green", loader.loadClass("shop.Color").getField("green").get(null).toString());
     }
 
-    /** Help, a WSDL that does not exist, and option values that the tool refuses. */
+    /** Help, a WSDL that does not exist, and option values that the tool refuses; none of them writes a file. */
     @Test
     public void helpAndRefusedInput() throws Exception {
         wsdlc(0, "--help");
         assertTrue(err, err.contains("--output-directory") && err.contains("Output languages: java"));
 
-        wsdlc(1, "--no-such-option", wsdl());
+        File unparsed = tmp.newFolder();
+        wsdlc(1, "--no-such-option", "-d", unparsed.getPath(), wsdl());
         assertTrue(err, err.contains("Usage: wsdlc"));
+        assertEquals(err, Collections.EMPTY_LIST, tree(unparsed));
 
         File missing = new File(tmp.getRoot(), "missing.wsdl");
-        wsdlc(1, "-d", tmp.newFolder().getPath(), missing.getPath());
+        File unread = tmp.newFolder();
+        wsdlc(1, "-d", unread.getPath(), missing.getPath());
         assertTrue(err, err.contains("Exception : "));
+        assertEquals(err, Collections.EMPTY_LIST, tree(unread));
 
         // the only port is bound with SOAP 1.1
-        wsdlc(0, "--protocol", "soap12", "-d", tmp.newFolder().getPath(), wsdl());
+        File unbound = tmp.newFolder();
+        wsdlc(0, "--protocol", "soap12", "-d", unbound.getPath(), wsdl());
         assertTrue(err, err.contains("Nothing was generated"));
+        assertEquals(err, Collections.EMPTY_LIST, tree(unbound));
 
-        wsdlc(1, "--protocol", "soap13", wsdl());
+        File unsupported = tmp.newFolder();
+        wsdlc(1, "--protocol", "soap13", "-d", unsupported.getPath(), wsdl());
         assertTrue(err, err.contains("Unsupported protocol name: soap13"));
+        assertEquals(err, Collections.EMPTY_LIST, tree(unsupported));
 
         // an output language with no <backend> entry in the configuration
-        wsdlc(1, "-l", "cobol", wsdl());
+        File unknown = tmp.newFolder();
+        wsdlc(1, "-l", "cobol", "-d", unknown.getPath(), wsdl());
         assertTrue(err, err.contains("Unknown backends named 'cobol'"));
+        assertEquals(err, Collections.EMPTY_LIST, tree(unknown));
     }
 }
